The parts application test offers the engineer only one delivery type, one part and one chain of areas. A form that ignored what was tapped and always sent the first entry would still pass. The test should give a real choice for the delivery type, the delivery area and the part, and should cover both the entries seeded first and the entries seeded last. Each run must confirm that the address, price and stored delivery type are the chosen ones, whatever order the parts arrive in. All existing checks must stay in force.

The weakness here lies in the data, not in the assertions. The back office stores a single delivery type, 快递, a single part, 点火针 at 12.5, and one area per level from 东省36261 down to 东区36261. The walk then picks exactly those. Every check on a chosen value is really a check on the only value there is.

The final assertion makes this clearest. It reads delivertypename from the server and expects 快递. If the form dropped the tapped row and submitted whatever came first, the server would still store 快递 and the test would pass. The assertion before it, on the text of tv_pstype, has the same blind spot, because no other name could appear there.

The part has the same problem. The test waits for an adapter count of 3, then clicks position 1 with a comment saying this is the row just after the refresh header. With one part, an off-by-one in translating list positions may still show up, but a screen that always returned the first part would not. The form would show 12.5 either way.

So I want at least two entries wherever the walk makes a choice that it later checks, and I want both entries exercised. Adding rivals and still choosing the first one would not be enough, since a form that always takes the first would survive. Running the walk twice, once with the choices seeded first and once with those seeded last, means no fixed choice can satisfy both runs.

Copying the whole walk into a second test would work, but the two copies would drift apart and most lines would be identical. The walk already reads as one straight sequence, so I turn it into a private method that takes the phone, the company, the delivery type, the side of the area tree, the part and the expected price. The existing test keeps its name and its values and becomes one call, and the second test is another call with different values.

Seeding becomes its own method taking the company id. For the areas I build two chains, 东 and 西, each with a province, a city and a district, where every level after the first names its parent just as the present data does. The company id stays at the end of each area name, as it does today, so 东省36261 remains 东省36261 and the second company's areas cannot be mistaken for the first's.

The second run needs its own engineer and company. Reusing company 36261 would risk seeding the choices twice if the server keeps its data between tests, and then the parts count would be wrong. I give it phone 13600070961 and company 36961. That touches the wait on tv_wd, which expects engineer0061 for a phone ending in 0061. I derive the expectation from the last four digits, which gives engineer0061 for the first run, as now, and engineer0961 for the second. That the name is formed this way is an inference from the one existing pair, and it probably comes from the sign-in helper, so it is worth confirming when the second test first runs.

The part row needs more care than the popups. The popup and area lists already go through pick, which searches by text and does not care about order. The part click uses a fixed position. With two parts, position 1 is whichever the server sends first, and I do not want the test to depend on that ordering. The test already waits until the part's name is drawn with a width above zero, so the drawn view is at hand, and ListView.getPositionForView turns it into the adapter position, header included.

I could call pick for the parts as well, but that needs the id of the name view inside a part's row, and this test has never used one. Finding the row through the drawn text stays with what the test already relies on. The click itself keeps its present form, a fresh row view from the adapter plus the position, so it still reaches the item listener the same way.

The wait on the count moves from 3 to 4. Today the three entries include one part at position 1 behind the header, so a second part makes four. I keep it as an exact equality: if only one part arrived, the choice would no longer be a choice, and the test should say so instead of quietly clicking the only row.

Worked through with values, the first run picks 快递, the 东 chain and 点火针, and expects 东省36261东市36261东区36261, 12.5 and 快递, which are today's expectations. The second picks 物流, the 西 chain and 风机, and expects 西省36961西市36961西区36961, 30.5 and 物流. A form that always submitted the first delivery type would meet today's single assertion. In the second run it would store 快递 where 物流 is expected, and fail.

I leave the application type alone, with only 保内申请 on offer. Nothing in the walk reads that type back after it is picked, so a rival would add no check, and a different kind of application might follow different rules in the form. For the price of the second part I use 30.5, a value with one decimal like 12.5, so the test does not also start making claims about how whole numbers are formatted.

The phone typed into the recipient's field also follows the run, so the second engineer does not give the first one's number. The refusal without a part, the finished form and the 申请中 title are untouched, and since they sit in the shared walk, both runs go through them. Nothing that is checked today is dropped or made looser.

The opening comment has to change too, because it says the back office seeds one part and describes a single test. It should explain that the choices come in pairs and why, otherwise someone may later trim the second entries as unused data. The comment that fixes the part at position 1 and the one that quotes 12.5 also stop being true and need new wording.

@@ -1,10 +1,12 @@
 /*
- * Walks an engineer through a parts application for an accepted order. The back office seeds the
- * company's areas, application types, delivery types and one part. The detail screen starts
+ * Walks an engineer through a parts application for an accepted order. The back office seeds one
+ * application type, and two each of area chains, delivery types and parts, so that a form which
+ * ignores the engineer's choice cannot pass both tests. The detail screen starts
  * PeiJianShenQingActivity, and the form fills from popups, the area picker and the parts list.
  * Each child activity is built from the intent its parent started, and its result is handed back
- * with receiveResult using that same intent. The test checks the refusal without a part, the
- * detail's title after applying and the delivery type the server stored.
+ * with receiveResult using that same intent. One test takes the choices seeded first, the other
+ * those seeded last. Both check the address and price shown for the choice, the refusal without a
+ * part, the detail's title after applying and the delivery type the server stored.
  */
 package com.tw.ixlaren.ui;
 
@@ -69,18 +71,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview);
     }
 
+    /** Seeds what the company offers: two chains of areas, one application type, two delivery types, two parts. */
+    private static void seedChoices(String companyid) throws Exception {
+        String company = "{\"companyid\":\"" + companyid + "\"";
+        // Three area levels on each side, each after the first naming its parent, so the picker
+        // goes from province to city to district.
+        for (String side : new String[] {"东", "西"}) {
+            String parent = "";
+            for (String level : new String[] {"省", "市", "区"}) {
+                String area = side + level + companyid;
+                backOffice("choice", company + ",\"kind\":\"area\",\"area_name\":\"" + area + "\"" + parent + "}");
+                parent = ",\"parent\":\"" + area + "\"";
+            }
+        }
+        backOffice("choice", company + ",\"kind\":\"applytype\",\"name\":\"保内申请\",\"value\":\"1\"}");
+        backOffice("choice", company + ",\"kind\":\"delivertype\",\"name\":\"快递\",\"value\":\"2\"}");
+        backOffice("choice", company + ",\"kind\":\"delivertype\",\"name\":\"物流\",\"value\":\"3\"}");
+        backOffice("choice", company + ",\"kind\":\"parts\",\"partscode\":\"P-61\",\"partsname\":\"点火针\",\"partsprice\":\"12.5\"}");
+        backOffice("choice", company + ",\"kind\":\"parts\",\"partscode\":\"P-62\",\"partsname\":\"风机\",\"partsprice\":\"30.5\"}");
+    }
+
     @Test
     public void engineerAppliesForPartsDeliveredToHisAddress() throws Exception {
-        // Three area levels, each after the first naming its parent, so the picker goes from
-        // province to city to district.
-        for (String area : new String[] {"{\"area_name\":\"东省36261\"", "{\"area_name\":\"东市36261\",\"parent\":\"东省36261\"", "{\"area_name\":\"东区36261\",\"parent\":\"东市36261\""}) {
-            backOffice("choice", area + ",\"kind\":\"area\",\"companyid\":\"36261\"}");
-        }
-        backOffice("choice", "{\"companyid\":\"36261\",\"kind\":\"applytype\",\"name\":\"保内申请\",\"value\":\"1\"}");
-        backOffice("choice", "{\"companyid\":\"36261\",\"kind\":\"delivertype\",\"name\":\"快递\",\"value\":\"2\"}");
-        backOffice("choice", "{\"companyid\":\"36261\",\"kind\":\"parts\",\"partscode\":\"P-61\",\"partsname\":\"点火针\",\"partsprice\":\"12.5\"}");
-        String me = signIn("13600070061", "pw", "engineer", "36261").getString("userid");
-        String orderid = backOffice("order", "{\"companyid\":\"36261\",\"engineerid\":\"" + me
+        applyForPart("13600070061", "36261", "快递", "东", "点火针", "12.5");
+    }
+
+    @Test
+    public void engineerAppliesWithTheChoicesSeededLast() throws Exception {
+        applyForPart("13600070961", "36961", "物流", "西", "风机", "30.5");
+    }
+
+    /** The whole walk for one engineer, picking this delivery type, this side's areas and this part. */
+    private static void applyForPart(String phone, String companyid, String delivery, String side, String part, String price) throws Exception {
+        seedChoices(companyid);
+        String me = signIn(phone, "pw", "engineer", companyid).getString("userid");
+        String orderid = backOffice("order", "{\"companyid\":\"" + companyid + "\",\"engineerid\":\"" + me
                 + "\",\"username\":\"许先生\",\"useraddress\":\"湖滨路6号\",\"itemname\":\"热水器\"}").getString("orderid");
         // Accepted through the API, so the detail opens in 待预约.
         call("/newapp/order/orderaccept.jhtml", "orderid", orderid);
@@ -90,28 +115,31 @@
         tap(detail.getWindow().getDecorView(), "申请配件");
         Intent applying = started(detail);
         PeiJianShenQingActivity form = Robolectric.buildActivity(PeiJianShenQingActivity.class, applying).setup().get();
-        waitFor("the application", () -> "engineer0061".equals(text(form, R.id.tv_wd)));
+        // the engineer's name ends in the last four digits of his phone
+        waitFor("the application", () -> ("engineer" + phone.substring(7)).equals(text(form, R.id.tv_wd)));
 
         form.findViewById(R.id.tv_sqtype).performClick();
         pick(popupList(), R.id.tv_names, "保内申请");
         form.findViewById(R.id.tv_pstype).performClick();
-        pick(popupList(), R.id.tv_names, "快递");
-        assertEquals("快递", text(form, R.id.tv_pstype));
+        pick(popupList(), R.id.tv_names, delivery);
+        assertEquals(delivery, text(form, R.id.tv_pstype));
 
         form.findViewById(R.id.tv_selectaddress).performClick();
         Intent where = started(form);
         ChangeAddrActivity areas = Robolectric.buildActivity(ChangeAddrActivity.class, where).setup().get();
         ListView levels = areas.findViewById(R.id.addr_list);
-        pick(levels, R.id.addrname, "东省36261");
-        pick(levels, R.id.addrname, "东市36261");
-        pick(levels, R.id.addrname, "东区36261");
+        String address = "";
+        for (String level : new String[] {"省", "市", "区"}) {
+            pick(levels, R.id.addrname, side + level + companyid);
+            address += side + level + companyid;
+        }
         // The area picker's result goes back to the form. The address shown joins the three level
         // names in order.
         shadowOf(form).receiveResult(where, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        assertEquals("东省36261东市36261东区36261", text(form, R.id.tv_selectaddress));
+        assertEquals(address, text(form, R.id.tv_selectaddress));
         field(form.getWindow().getDecorView(), "请输入详细地址").setText("湖滨路6号");
         field(form.getWindow().getDecorView(), "请输入收货人").setText("许工");
-        field(form.getWindow().getDecorView(), "请输入收货电话").setText("13600070061");
+        field(form.getWindow().getDecorView(), "请输入收货电话").setText(phone);
 
         // no part chosen: refused on the screen
         form.findViewById(R.id.tv_other).performClick();
@@ -122,15 +150,17 @@
         PeiJianListActivity parts = Robolectric.buildActivity(PeiJianListActivity.class, choosing).setup().get();
         ListView list = parts.findViewById(R.id.country_lvcountry);
         // the list's refresh header comes first
-        waitFor("the company's parts", () -> list.getAdapter().getCount() == 3);
+        waitFor("the company's parts", () -> list.getAdapter().getCount() == 4);
         // each part's row is as wide as the list, the part's name drawn
-        waitFor("the part's name drawn", () -> shown(list, "点火针") != null && shown(list, "点火针").getWidth() > 0);
-        // Position 1 is the part's row, just after the refresh header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        waitFor("the part's name drawn", () -> shown(list, part) != null && shown(list, part).getWidth() > 0);
+        // The row is found by the name drawn on it, so the parts may come in any order. The
+        // position counts the refresh header, as the adapter's does.
+        int at = list.getPositionForView(shown(list, part));
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
         parts.findViewById(R.id.tv_other).performClick();
-        // The chosen part returns to the form, which shows its price, 12.5.
+        // The chosen part returns to the form, which shows that part's price.
         shadowOf(form).receiveResult(choosing, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
-        assertEquals("12.5", text(form, R.id.tv_bcsq));
+        assertEquals(price, text(form, R.id.tv_bcsq));
 
         form.findViewById(R.id.tv_other).performClick();
         waitFor("applied", form::isFinishing);
@@ -139,6 +169,6 @@
         shadowOf(detail).receiveResult(applying, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitFor("the application on the order", () -> (detail.getString(R.string.peijianshenqing) + "[申请中]").equals(text(detail, R.id.tv_pjsq_title)));
         // The server's record of the application carries the delivery type chosen in the form.
-        assertEquals("快递", call("newapp/order/applypartsdetail.jhtml", "orderid", orderid).getString("delivertypename"));
+        assertEquals(delivery, call("newapp/order/applypartsdetail.jhtml", "orderid", orderid).getString("delivertypename"));
     }
 }
